The badge icon that this content lambda places at the top center always sits exactly one status-bar inset below the top of its scope. Hosts that already consume the status-bar inset, or that draw edge-to-edge under a toolbar, cannot remove that offset or add a small extra gap. They would have to wrap or copy the lambda to do so. Callers should be able to choose whether the status-bar inset is applied and add a fixed extra top gap, for all four state kinds alike. Existing callers must keep today's placement.

Today every branch of `invoke` builds the same modifier chain. It aligns the scope to top center, then calls `SizeModifiers.padding` with start, end and bottom at 0.0F and mask 13. The top value is always `ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding()`. The branches differ only in how they turn `visibilityState` into the boolean handed to `ResultUtils.ResultIcon`. The vertical position is therefore fixed: the icon lands exactly one status-bar inset down, and the class gives no way to change that.

That is a real gap for this class, because its whole job is to place the badge. One host may sit inside a scaffold that already pads for system bars, so the inset gets counted twice. Another may want the badge a few units below the bar so it does not touch it. Either host has to copy the lambda today. The duplication across four branches makes that worse, since any tweak has to be made four times.

I want two knobs on the instance. The first is a boolean that says whether the status-bar inset is part of the top padding. The second is a float for a fixed extra top gap, added on top of whatever the inset gives. Both go in public final fields next to `kind`, `modifier` and `visibilityState`, and a new five-argument constructor sets them. The existing three-argument constructor stays with the same signature. It delegates with the inset on and an extra gap of 0.0F. The channel composables build this lambda as `new ToggleBadgeContent(refreshState, uiState, 0)`, so that call still compiles and still gets today's placement.

I could put the choice into each branch's padding call inline. That would mean four copies of the conditional, in the same pattern that already makes the branches hard to keep in step. Instead I add one private method, `topPadding(Composer)`, that returns the final top value. Each branch then passes `topPadding(composer)` as the second padding argument. That keeps the four branches identical in layout, which is what the file's header comment promises, and leaves only the state read different between them.

Inside the helper I start from `extraTopPadding` and add the status-bar top padding only when `includeStatusBarInset` is true. The inset lookup goes through `WindowInsetsAccess.current(composer)` and `asPaddingValues(..., composer)`, which take the composer and probably read composition locals or remember state. Calling them conditionally is normally a concern in composition. Here the condition is a final field of the lambda instance, so a given instance takes the same path on every recomposition and the group structure stays stable. I leave the `WeakHashMap viewMap = WindowInsetsHolder.viewMap;` line in each branch as it is. It sits outside the padding call and I have no reason to change it.

Examples, taking a status-bar top padding of 24. Under the current lines every kind pads the top by 24. With the old constructor after the change, the helper computes 0.0F plus 24, which is 24, so nothing moves. With the new constructor, the inset off and an extra gap of 8, the top padding is 8 and no insets are read. With the inset on and a gap of 8 it is 32. Start, end and bottom stay 0.0F and the mask stays 13 in every case, because only the second argument changes.

Edge cases. A negative extra gap is passed through untouched. Whether the padding modifier accepts a negative top value depends on `SizeModifiers.padding`, which I have not checked, so I do not promise anything for it and do not clamp. Callers should pass a non-negative gap. An extra gap of 0.0F with the inset off gives a top padding of 0, so the icon sits flush with the top of the scope. The skip path is untouched. When the composer says the body can be skipped, `skipToGroupEnd` runs as before, and the new fields play no part in the `changed` flags. That is correct because they are fixed for the life of the instance.

Beyond the fields, constructors, helper and the four padding calls, two comments become inaccurate and need mending. The class header says the icon is pushed down by the status-bar inset, and that now holds only by default. The comment in the kind-0 branch says the top padding is taken from the status-bar insets, and it should now describe the optional inset plus the extra gap. The per-branch comments about how the boolean is derived stay true and stay as they are.

No caller-visible result changes for existing code. The field names `kind`, `modifier` and `visibilityState` keep their meaning. The new constructor is the only new entry point, and the three-argument form still produces the same modifier arguments as today.

A test should pin down a few things. The three-argument constructor yields `includeStatusBarInset` true and `extraTopPadding` 0.0F. A composition with a fake inset of 24 places the icon 24 down for each of the four kinds. The inset-off form with a gap of 8 places it 8 down and does not depend on the status-bar value. The inset-on form with a gap of 8 gives 32. It would also be worth checking that kinds 0, 1, 2 and a default kind such as 5 all agree on the offset, since the shared helper is what keeps them in step now.

@@ -1,6 +1,7 @@
 /*
- * Places a ResultIcon at the top center of a layout scope, pushed down by the status-bar inset,
- * and passes it a boolean derived from a Compose state. All four branches share that layout and
+ * Places a ResultIcon at the top center of a layout scope, pushed down by the status-bar inset
+ * (unless the caller turns it off) plus an optional fixed extra gap, and passes it a boolean
+ * derived from a Compose state. All four branches share that layout and
  * differ only in how the boolean is read, so visibilityState must hold the type its kind expects
  * or the cast fails. The stored Layout2 is passed to ResultIcon unchanged, and the body is skipped
  * when the composer reports no change.
@@ -26,11 +27,37 @@
      * Read during composition, so a change to it schedules a recomposition of this lambda.
      */
     public final State visibilityState;
+    /**
+     * When true, the status-bar top inset is part of the icon's top padding.
+     */
+    public final boolean includeStatusBarInset;
+    /**
+     * Fixed gap added to the icon's top padding, on top of the status-bar inset when it is used.
+     */
+    public final float extraTopPadding;
 
     public ToggleBadgeContent(Layout2 layout2, MutableState mutableState, int kind) {
+        this(layout2, mutableState, kind, true, 0.0F);
+    }
+
+    public ToggleBadgeContent(Layout2 layout2, MutableState mutableState, int kind, boolean includeStatusBarInset, float extraTopPadding) {
         this.kind = kind;
         this.modifier = layout2;
         this.visibilityState = mutableState;
+        this.includeStatusBarInset = includeStatusBarInset;
+        this.extraTopPadding = extraTopPadding;
+    }
+
+    /**
+     * Top padding for the icon: the extra gap, plus the status-bar top inset when enabled. The
+     * choice is fixed per instance, so the same calls run on every recomposition.
+     */
+    private float topPadding(Composer composer) {
+        float top = this.extraTopPadding;
+        if (this.includeStatusBarInset) {
+            top += ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding();
+        }
+        return top;
     }
 
     @Override
@@ -56,9 +83,10 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Modifier aligned = scope.apply(identityModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
                         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                        // Only the top padding is set, taken from the status-bar insets converted
-                        // to padding values; start, end and bottom stay 0.
-                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding(), 0.0F, 0.0F, 13);
+                        // Only the top padding is set: the extra gap plus, when enabled, the
+                        // status-bar insets converted to padding values; start, end and bottom
+                        // stay 0.
+                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, topPadding(composer), 0.0F, 0.0F, 13);
                         // The icon's flag is true only when the channel list is loading and has
                         // also loaded its initial data.
                         ResultUtils.ResultIcon(layout2, ((ChannelListState) valueHolder5.getValue()).isLoading && ((ChannelListState) valueHolder5.getValue()).hasLoadedInitialData, padded, composer, 0);
@@ -78,7 +106,7 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Modifier aligned = scope.apply(identityModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
                         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding(), 0.0F, 0.0F, 13);
+                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, topPadding(composer), 0.0F, 0.0F, 13);
                         // The Boolean is unboxed directly, so the state must never hold null in
                         // this branch.
                         ResultUtils.ResultIcon(layout2, (Boolean) valueHolder5.getValue(), padded, composer, 0);
@@ -98,7 +126,7 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Modifier aligned = scope.apply(identityModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
                         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding(), 0.0F, 0.0F, 13);
+                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, topPadding(composer), 0.0F, 0.0F, 13);
                         // True only when the routine is both active and done.
                         ResultUtils.ResultIcon(layout2, ((RoutineState) valueHolder5.getValue()).isActive && ((RoutineState) valueHolder5.getValue()).isDone, padded, composer, 0);
                     } else {
@@ -117,7 +145,7 @@
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         Modifier aligned = scope.apply(identityModifier, androidx.compose.ui.Alignment.Companion.getTopCenter());
                         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, ViewInterop.asPaddingValues(WindowInsetsAccess.current(composer).statusBars, composer).calculateTopPadding(), 0.0F, 0.0F, 13);
+                        Modifier padded = SizeModifiers.padding(aligned, 0.0F, topPadding(composer), 0.0F, 0.0F, 13);
                         // Any kind other than 0, 1 or 2 shows the page state's isVisible value.
                         ResultUtils.ResultIcon(layout2, ((PageState) valueHolder5.getValue()).isVisible, padded, composer, 0);
                     } else {
